The SEG-Y export step fills its editor fields from the stored parameters only once, when the editor is first built. If the parameters change later, for example when a saved flow is loaded, the fields keep showing the old values. The next save then writes those old values back. The editor should refresh from the current parameters whenever it is asked to reload.

Today `editorWidget()` builds the layout lazily. Inside the `if (editor_Layout == null)` block it reads four values from `parameters`: the dictionary path, the header path, the trace count (default 500) and the ratio (default 4.0, clamped to at least 1.0 and at most 10.0). It pushes them into `fileNameWidget`, `headerWidget`, `traceCountField` and `ratioField`. That block runs only once. `reloadEditorWidgetFromParams()` exists, but its body is empty, so the framework's hook for "parameters changed, refresh the editor" does nothing here. The cause is simply that the read-into-widgets code lives only inside the lazy construction branch.

Take a ratio of 15.0 stored in the parameters. The first time the editor is shown, `ratioField` displays "10.0" because of the clamp. Suppose the parameter tree is later replaced with one holding 2.0 and the reload hook is called. The field still displays "10.0", and the next `getParametersFromWidget()` stores whatever the field shows, so the stale value wins. After the change, the reload sets the field to "2.0" and the other three widgets follow their parameters in the same way.

I want one source of truth for populating the widgets. So I move the existing block unchanged into `reloadEditorWidgetFromParams()`, with the same keys, defaults and clamping, and have `editorWidget()` call it right after the widgets are created. I could instead copy the block into the reload method and leave the original in place. That would duplicate the key indices and the clamp, and the two copies could drift apart. Another option is to throw away `editor_Layout` on reload and rebuild it, but that would replace components the host probably already holds references to.

Edge cases follow. Reload can be called before the editor has ever been built. In that case the widget fields are null, so the method returns early when `editor_Layout` is null. This mirrors the guard already used in `getParametersFromWidget()`. Inside `editorWidget()` the layout is assigned before the call, so the guard passes there. The reload method catches exceptions and reports them to `ExceptionMonitor`, as the other non-throwing methods in this class do. One small observable difference comes from this. If reading a parameter fails during first construction, `editorWidget()` still returns the layout rather than null, and the exception is still recorded. I think that is preferable to a blank editor. Nothing about how `work()` reads parameters or drives the exporter changes.

A test should build the editor with a given parameter set and check the four field texts. It should then change the parameter values, call `reloadEditorWidgetFromParams()`, and check that the fields now show the new values, including the clamped ratio. It should also confirm that calling the reload on a fresh worker whose editor was never built does nothing and raises nothing.

@@ -94,17 +94,8 @@
                 gridLayoutWidget.addSimple(row++, new JLabel(paramKeys[0]), ratioField);
                 editor_Layout.addComponent(gridLayoutWidget, 0);
                 editor_Layout.addStretch(10);
-                //Read config Parameters
-                final String dictionaryFile = parameters.string_get(paramKeys[9], "");
-                final String headerFile = parameters.string_get(paramKeys[8], "");
-                final int traceCount = parameters.int_get(paramKeys[12], 500);
-                double ratio = parameters.double_get(paramKeys[17], 4.0);
-                ratio = Math.max(ratio, 1.0);
-                ratio = Math.min(ratio, 10.0);
-                ratioField.setText(Double.toString(ratio));
-                fileNameWidget.setPath(dictionaryFile);
-                headerWidget.setPath(headerFile);
-                traceCountField.setText(Integer.toString(traceCount));
+                //Fill widgets from config Parameters
+                reloadEditorWidgetFromParams();
             }
             return editor_Layout;
         }
@@ -225,6 +216,26 @@
     }
 
     public void reloadEditorWidgetFromParams() {
+        try {
+            if (editor_Layout == null) {
+                return;
+            }
+            //Read config Parameters
+            final String dictionaryFile = parameters.string_get(paramKeys[9], "");
+            final String headerFile = parameters.string_get(paramKeys[8], "");
+            final int traceCount = parameters.int_get(paramKeys[12], 500);
+            double ratio = parameters.double_get(paramKeys[17], 4.0);
+            ratio = Math.max(ratio, 1.0);
+            ratio = Math.min(ratio, 10.0);
+            ratioField.setText(Double.toString(ratio));
+            fileNameWidget.setPath(dictionaryFile);
+            headerWidget.setPath(headerFile);
+            traceCountField.setText(Integer.toString(traceCount));
+        }
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            return;
+        }
     }
 
     // Decode the string table
